The summary state test checks that a recording shows as pending while its summary is being made, but never looks at another recording during that time. A model that reported every recording as pending would still pass. We want the tests to pin down that a pending summary belongs to one recording only, and that coming back to that recording still shows it as pending. Otherwise users could lose the summarize option on unrelated recordings.

The pending state is covered by a single case today. The test sets `summarizedId` to "f", feeds `info("f", null)` to `updateSummary` and expects `SummaryPending`. The id in the metadata and the id being summarised are the same there, so the assertion cannot tell whether the model compares them. A model that only asked whether `summarizedId` is set would pass just as well. For someone who starts a summary and then opens another recording, that comparison is the part that matters.

I want a separate test for this instead of more lines after the "f" case. The existing test follows what is stored for one recording at a time, whereas this one keeps `summarizedId` at "a" throughout and changes only the metadata. The new test needs the same `MetadataInfo` builder, which is currently a local function inside the existing test. I move `info` up to the class as a private function with the same parameters and the same default of three segments, so the calls in the existing test read as they do now. Copying the builder would leave two long constructor calls to keep in step. The file's header comment describes the tests one by one, so it gets a sentence about the new one.

The other recordings should cover each way a state can be reached without being pending. With `summarizedId` at "a", `info("b", null)` has three segments and no summary, so I expect `SummaryIdle`. `info("c", null, 2)` has too few segments, so I expect `SummaryUnavailable`. `info("d", "Plain words.")` already has a summary, so I expect `SummaryText("Plain words.")`. Passing null stands for no metadata at all and should also give `SummaryUnavailable`. Finally `info("a", null)` comes round again and must still give `SummaryPending`, which catches a model that forgets the running summary as soon as something else is displayed.

Take the faulty model that ignores the id. Under the present lines it receives "f" while `summarizedId` is "f", returns `SummaryPending`, and the test passes. Under the new lines it receives "b" while `summarizedId` is "a", returns `SummaryPending` where `SummaryIdle` is expected, and the test fails at that assertion. A model that clears `summarizedId` on the first different recording gets past "b", "c", "d" and null, but returns `SummaryIdle` for the second "a" and fails on the last line.

I leave out one neighbouring case: a recording whose summary has arrived while `summarizedId` still names it. Which of the two wins depends on when the model resets that id, and these lines do not settle it, so I would have to check that before asserting anything. The model itself probably compares the ids already, in which case the new test passes without any change to it and simply guards that behaviour.

@@ -4,7 +4,8 @@
  * transcript under one uuid. It opens the recording from the main list and taps the summarize
  * button in the transcript header. Then it waits until the header shows the bullets and the
  * transcription database holds them as JSON. The second test feeds MetadataInfo values straight to
- * updateSummary and reads the summary state after each one.
+ * updateSummary and reads the summary state after each one. The third test does the same for several
+ * recordings while the summary of one of them is being made.
  */
 package com.zensalio.voicerecorder2.ui.player
 
@@ -117,11 +118,15 @@
         }
     }
 
+    /**
+     * The metadata of a recording with the given summary and a transcript of count segments.
+     */
+    private fun info(id: String, summary: String?, count: Int = 3) =
+        MetadataInfo(id, segments(*Array(count) { "Line $it." }), summary, "en", true, 0L, null, null, null, null, null)
+
     @Test
     fun summaryStateFollowsTheStoredSummary() {
         val model = BulletSummaryViewModel(startedApp())
-        fun info(id: String, summary: String?, count: Int = 3) =
-            MetadataInfo(id, segments(*Array(count) { "Line $it." }), summary, "en", true, 0L, null, null, null, null, null)
         // Without a summary, more than two segments can be summarised and two cannot.
         model.updateSummary(info("a", null))
         assertEquals(SummaryIdle, model.summary.value)
@@ -145,4 +150,24 @@
         model.updateSummary(info("f", null))
         assertEquals(SummaryPending, model.summary.value)
     }
+
+    @Test
+    fun pendingSummaryStaysWithItsRecording() {
+        val model = BulletSummaryViewModel(startedApp())
+        model.summarizedId = "a"
+        model.updateSummary(info("a", null))
+        assertEquals(SummaryPending, model.summary.value)
+        // Other recordings keep the state of their own transcript and summary meanwhile.
+        model.updateSummary(info("b", null))
+        assertEquals(SummaryIdle, model.summary.value)
+        model.updateSummary(info("c", null, 2))
+        assertEquals(SummaryUnavailable, model.summary.value)
+        model.updateSummary(info("d", "Plain words."))
+        assertEquals(SummaryText("Plain words."), model.summary.value)
+        model.updateSummary(null)
+        assertEquals(SummaryUnavailable, model.summary.value)
+        // Back on the first recording, its summary is still being made.
+        model.updateSummary(info("a", null))
+        assertEquals(SummaryPending, model.summary.value)
+    }
 }
